In edit mode each photo cell shows a checkbox, but the grid only ever displays the stored flag. A tick made on the box itself is not recorded on the photo, so it is lost as soon as the cell is bound again. Nor can the owner of a grid ask what is ticked, or tick or clear the whole group.

Make the grid handle selection. Ticks should stick, and the owner should be able to get the ticked photos and their number, select or clear all, and be told the group and new count when a selection made through the grid changes. Swapping in a new list need not trigger that.

The adapter treats selection as something it only displays. When a cell is bound, the one line concerned with ticks is `item.Role_CheckBox.setChecked(list.get(position).IsDelect)`, which copies from the entry to the box. Nothing near it copies the other way. If the user taps a box that takes clicks, the widget flips its own state and the entry never hears of it.

That matters because the cells are reused. Take three photos whose flags are false, true, false. The user ticks the first box, so the screen shows two ticks while the flags still hold one. The next bind of position 0 calls `setChecked(false)` and the tick disappears. Anything that reads the flags to act on the selection would also see only the second photo.

The second gap is that the owner gets no help with the selection as a whole. The adapter offers a count of entries, an entry by position and an id, but nothing about which are ticked. Whoever wants "2 selected" on a title bar, or a button that ticks a whole group, has to walk the entries and redraw the grid on its own. The expandable list adapter creates one of these grids through the constructor and keeps it in a public field, so the grid adapter is the natural place for that knowledge.

I keep `IsDelect` as the only store of selection. A separate set of ticked positions inside the adapter is tempting, but it would go stale the moment `updateListView` swaps the list, and it would disagree with any code that already sets the flag directly. With the flag as the single truth, a rebind, the count and the list of ticked photos all read the same value, and other code that reads or writes the flag keeps working.

For the write-back I choose a click listener on the box over a checked-change listener. A checked-change listener also fires on programmatic `setChecked`, including the one in the bind itself, so a reused cell could write one photo's state onto another unless the listener were cleared first. It would also react if some outside item-click handler sets the box and flips the flag itself, and the two writes could cancel out. A click listener fires only on a real click, after the box has toggled, so `isChecked()` already gives the new state.

Click listeners have one trap: `setOnClickListener` makes a view clickable. If the cell layout deliberately makes the box non-clickable so that taps fall through to the cell, attaching a listener would steal those taps. I therefore attach it only when `isClickable()` is already true. Whether the layout does this still has to be checked, but either way the cell's tap behaviour stays as the layout intends, and in the non-clickable case the outside handler remains responsible for the flag.

The listener holds the photo, not the position. Every bind replaces the listener on the reused box, so a box always writes to the entry it currently shows. With a position there would be a short window after a list swap, before the cells are laid out again, when a tap could mark whichever entry now sits at that index. Holding the entry avoids that, at the price of one small object per bind.

On the same three photos, ticking the first box now sets its flag to true at once. A later bind calls `setChecked(true)`, so the tick survives. `getSelectedPhotos()` returns the first and second photos in grid order, `getSelectedCount()` returns 2, and in a grid built for group 1 the registered listener receives 1 and 2. The adapter already has a `groupPosition` field, and passing it along lets one owner serve several groups with a single listener.

Selecting everything goes through `setAllSelected`. From flags true, true, false, passing true changes only the third, redraws once and reports a count of 3. Calling it again changes nothing, so it neither redraws nor reports. Passing false on a grid with ticks clears them and reports 0. An empty list has nothing to change and stays silent. A single tap needs no redraw, because the box on screen already shows the new state.

I considered reporting from `updateListView` as well, since a new list can carry different ticks. The trouble is that an owner may well answer a selection report by calling `updateListView`, and that would then loop. The caller doing the swap knows that it did so and can ask for the count afterwards, so I say this in the comment there and leave its behaviour alone. The same goes for flags changed from outside: the count reflects them when asked, but no report is sent.

Counting walks the list each time instead of keeping a running total. A total would drift whenever outside code touches a flag, and the list holds one group's photos, so a pass per tap is cheap. The list of ticked photos is a fresh `ArrayList`, so an owner can iterate over it while removing entries from the grid's own list. The new methods read the flag as a plain boolean, as `setChecked` does. If the model declares it as a nullable wrapper, that needs checking, because a null would fail in these loops instead of being printed by the catch around the bind.

Tests should pin down the round trip: bind a cell with a clickable box, perform a click, then bind the same view again and expect the tick and the flag to agree. Another should reuse one view for a second photo and check that a click changes only that photo. A box made non-clickable must stay so after binding. For the bulk call, I want one report when something changes and none when nothing does, with the right group and count. Finally, `updateListView` should give a count matching the new list without any report.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one photo cell per entry, each loaded by Glide from a base address kept in
  * shared preferences joined with the entry's file name. In edit mode every cell shows a checkbox
- * whose state comes from the entry's IsDelect flag. Views are reused through an ItemView holder
- * stored in the view's tag.
+ * whose state comes from the entry's IsDelect flag; a tap on a clickable checkbox is written back
+ * to that flag. The ticked photos can be counted, listed, and set or cleared all together. Views
+ * are reused through an ItemView holder stored in the view's tag.
  */
 package com.lanvitor.watch.adapter;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.xiaochao.lcrapiddeveloplibrary.cache.SharedPref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGridViewAdapter extends BaseAdapter {
@@ -31,6 +33,15 @@
     private int groupPosition;
 
     private SharedPref globalVariablesp;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told about selection changes made through this adapter: a tap on a checkbox or a call to
+     * setAllSelected. groupPosition is the one this adapter was created with.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int groupPosition, int selectedCount);
+    }
 
     public PhotoGridViewAdapter() {
 
@@ -57,7 +68,9 @@
      * @param list
      */
     public void updateListView(List<PhotoListModel> list, boolean isEdit) {
-        // Replaces both the data and the edit flag in one step, then redraws.
+        // Replaces both the data and the edit flag in one step, then redraws. The selection
+        // listener is not called here, so that it may itself call this method; the caller can
+        // read getSelectedCount afterwards.
         this.list = list;
         this.IsEdit = isEdit;
         this.notifyDataSetChanged();
@@ -73,6 +86,66 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the ticked photos in grid order, in a new list that the caller may keep.
+     */
+    public List<PhotoListModel> getSelectedPhotos() {
+        List<PhotoListModel> selected = new ArrayList<PhotoListModel>();
+        for (PhotoListModel photo : list) {
+            if (photo.IsDelect) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPhotos().size();
+    }
+
+    /**
+     * Ticks or clears every photo. Redraws and reports only if at least one photo changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PhotoListModel photo : list) {
+            if (photo.IsDelect != selected) {
+                photo.IsDelect = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(groupPosition, getSelectedCount());
+        }
+    }
+
+    private void bindSelection(CheckBox checkBox, final PhotoListModel photo) {
+        // Setting a click listener makes a view clickable, so a checkbox that lets taps through
+        // to its cell is left alone.
+        if (!checkBox.isClickable()) {
+            return;
+        }
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The checkbox has already toggled when this is called.
+                photo.IsDelect = ((CheckBox) view).isChecked();
+                reportSelection();
+            }
+        });
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,6 +180,9 @@
                 .error(R.mipmap.photo_loadfailed)
                 .into(item.Role_Image);
 
+        // Bound on every call so that a reused checkbox writes to the photo it now shows.
+        bindSelection(item.Role_CheckBox, list.get(position));
+
         // A failure here is printed and leaves the checkbox as the reused view had it.
         try {
             item.Role_CheckBox.setChecked(list.get(position).IsDelect);
